The popup's onCreate() mixes click wiring with two longer jobs: filling or hiding the tip text, and placing the content block at the stored y. Both jobs sit in nested checks, which makes the placement arithmetic hard to find and change safely. Make onCreate() read as a short sequence of steps, with each job readable by itself. What the popup shows and does must stay exactly the same.

onCreate() currently does its work in one body. Between two click listeners it looks up tv_content, checks it for null, reads the guide info, takes mic from it and checks that for null as well. After the ivCenter listener it reads index 1 of emptyAreaLocation into a variable called j and sets the top margin of llContent inside an apply block with a type check in it. Neither job depends on the other or on the listeners, yet a reader has to go through all of it to find the one line that decides the vertical position.

I want two private functions, bindTips() and centerContentOnEmptyArea(), called from onCreate() at the points where their code runs now. The order therefore stays tips, ivCenter listener, placement. Inside a function of its own, a missing view can be handled by returning early, which removes the outer level of nesting. Flattening the blocks in place with let would save a few lines, but onCreate() would still carry all the detail, and an early return there would skip the steps that follow. That is the main reason why I prefer separate functions.

The tip logic keeps its two outcomes. If mic has a value, it goes into go_live_1min and becomes the text; if the guide info or its mic is null, the view is hidden. The guide info is still fetched only when tv_content exists, because the early return comes before NewbieMgr.getGuideInfo(). The local guideInfo is used once, so a single safe-call chain replaces it.

For the placement, take a stored location whose index 1 is 800 and a layout height of 120. The present lines compute 800 - 120/2, so topMargin is 740, and the new lines compute the same 740 with j renamed to centerY. With no location set, y falls back to 0 and the same height gives -60 both before and after. The safe cast to MarginLayoutParams replaces the is check: if llContent is missing or its params are of another type, nothing is changed, as today. I keep the read of index 1 ahead of the view lookup, so an array that is too short still fails at the same point. The height comes from the layout params and not from a measured size, so a wrap_content block is not truly centred. That is existing behaviour, and I leave it alone here.

Callers are unaffected, since both functions are private and no public member changes. The microphone parent view constructs the popup with a context and configures it in an also block, and that keeps compiling. A test should pin down the 740 and -60 margins, the hidden tip when mic is null, the formatted tip when it is present, and that a tap on ivCenter still calls onOpen before dismiss().

@@ -32,34 +32,36 @@
         cl?.setOnClickListener {
             dismiss()
         }
-        val tvTips = findViewById<TextView>(ViewIds.tv_content)
-        // The mic value from the guide info is formatted into the go-live string. If there is no
-        // guide info or no mic, the text view is hidden.
-        if (tvTips != null) {
-            val guideInfo = NewbieMgr.getGuideInfo()
-            val mic = guideInfo?.mic
-            if (mic != null) {
-                tvTips.text= getStringFormat(StringResourceIds.go_live_1min,mic)
-            }else{
-                tvTips.setGone()
-            }
-        }
+        bindTips()
         // onOpen fires before dismiss(). A tap on cl_root calls only dismiss().
         findViewById<ImageView>(ViewIds.ivCenter)?.setOnClickListener {
             callback?.onOpen()
             dismiss()
         }
+        centerContentOnEmptyArea()
+    }
+
+    private fun bindTips() {
+        val tvTips = findViewById<TextView>(ViewIds.tv_content) ?: return
+        // The mic value from the guide info is formatted into the go-live string. If there is no
+        // guide info or no mic, the text view is hidden.
+        val mic = NewbieMgr.getGuideInfo()?.mic
+        if (mic != null) {
+            tvTips.text = getStringFormat(StringResourceIds.go_live_1min, mic)
+        } else {
+            tvTips.setGone()
+        }
+    }
+
+    private fun centerContentOnEmptyArea() {
         // Index 1 is the y coordinate, and with no location set y is 0. Example: y 800 and a
         // layout height of 120 px give topMargin 800 - 60 = 740, so the block's middle lines up
         // with y.
-        val j = emptyAreaLocation?.get(1) ?: 0
-        findViewById<LinearLayout>(ViewIds.llContent)?.apply {
-            val lp = this.layoutParams
-            if (lp is ViewGroup.MarginLayoutParams){
-                lp.topMargin = j - lp.height/2
-                this.layoutParams = lp
-            }
-        }
+        val centerY = emptyAreaLocation?.get(1) ?: 0
+        val content = findViewById<LinearLayout>(ViewIds.llContent) ?: return
+        val lp = content.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        lp.topMargin = centerY - lp.height / 2
+        content.layoutParams = lp
     }
 
     /**
